Picking a location in the address editor can crash the app. When the chosen province or city has no city or area entries in its data, the selection handler still indexes into those lists. Such places should give the deepest name available instead of crashing.

When the user confirms the three-level picker, onOptionsSelect takes the province from AreaUtil's first list. It then calls jsonBean.getCityList().get(options2) and cityBean.getArea().get(options3) without any checks. The picker's columns come from getOptions2Items and getOptions3Items, not from the JsonBean lists. Pickers built this way usually pad a city that has no areas with an empty placeholder entry so the third column is never empty. If AreaUtil does that, which is probably so and still has to be checked, the picker can report options3 = 0 for a city whose getArea() is empty or null. The lookup then throws IndexOutOfBoundsException or NullPointerException, and the fragment crashes before the location text is set. A province with an empty city list would fail the same way at options2.

One option is to take the names from the options2/options3 lists that were passed to setPicker. Their element types are defined elsewhere, and I would be guessing at them. The JsonBean lookups are already in use here, so I keep them and check each level before indexing. The checks are null, a negative index, and an index at or beyond the size. Each level that resolves is appended. A level that does not resolve stops the text at the previous level and adds nothing further. The separator-free joining stays as it is, so normal results are unchanged. The code needs java.util.List for the local variables, so I add that import.

Take a province "A" with city "B" whose area list is empty, with options3 = 0. Today get(0) throws and the app crashes. After the fix the field reads "AB". For a full selection of "A", "B" and area "C" at valid indexes, the result is "ABC", the same as today. If the province's city list is empty, the field reads just "A". A test should pin down these three cases. The comment about the indexes following the setPicker lists needs rewording, because the lookup no longer assumes the two sources always match.

@@ -27,6 +27,8 @@
 import com.zenratia.can.net.BaseHttpCallBack;
 import com.zenratia.can.utils.ToastUtil;
 
+import java.util.List;
+
 public class EditAddressFragment extends BaseSimpleFragment {
 
     /**
@@ -178,16 +180,21 @@
 
                 JsonBean jsonBean = AreaUtil.getInstance().getOptions1Items().get(options1);
                 // options2 indexes the city list of the chosen province, and options3 indexes the
-                // area list of that city. Both must follow the same lists passed to setPicker.
-                JsonBean.CityBean cityBean = jsonBean.getCityList().get(options2);
-                String area = cityBean.getArea().get(options3);
-
+                // area list of that city. A level whose list is missing or does not reach the
+                // index is left out, so a city without areas gives only province and city.
                 // The parts are joined with no separator, so province "A", city "B" and area "C"
                 // give "ABC".
-                StringBuffer sb = new StringBuffer();
-                mEditLocation.setText(sb.append(jsonBean.getName())
-                        .append(cityBean.getName())
-                        .append(area));
+                StringBuffer sb = new StringBuffer(jsonBean.getName());
+                List<JsonBean.CityBean> cityList = jsonBean.getCityList();
+                if (cityList != null && options2 >= 0 && options2 < cityList.size()) {
+                    JsonBean.CityBean cityBean = cityList.get(options2);
+                    sb.append(cityBean.getName());
+                    List<String> areaList = cityBean.getArea();
+                    if (areaList != null && options3 >= 0 && options3 < areaList.size()) {
+                        sb.append(areaList.get(options3));
+                    }
+                }
+                mEditLocation.setText(sb);
             }
         })
 
